The navigation page test claims more than it checks. It says later fixes leave the route as it was, but it only compares the total of markers plus polylines with 3 once, after those fixes. It never reads the counts before them, and a marker swapped for a line would give the same total. After the later fixes, the source address and duration are not rechecked. The failed-route case checks only the toast. The no-point case reads the source address and throws the result away. The test should assert each of these, so a regression in them actually fails.

Today the test builds the page with a fix at 48.80 and a chosen point at 48.85, then checks the addresses, the distance and each travel mode. It then sends two more fixes, at 48.81 and 48.82. After those it asserts only that `dist_km` still reads "5.6Km" and that `page.markers.size() + page.polylines.size()` equals 3. The comment over that assertion says the count "stays at 3", but nothing records the count before the fixes. If setup left the page with four items and the fixes removed one, the test would still pass. A sum also cannot tell two markers and one line from one marker and two lines.

The fix is to read both counts into locals before the first `simulateLocation` call. After the fixes the test then asserts three things: the two counts together make 3 before the fixes, the marker count is unchanged, and the polyline count is unchanged. I keep the 3 so the original expectation still holds. The per-count comparisons make "stays" and "not redrawn" something the test measures. I compare against the recorded values rather than hard-coding "two markers and one line". The recorded values describe this page exactly, and I don't need to assume how the page splits its map objects.

The distance check after the fixes is also weaker than it could be. A route rebuilt from 48.82 would span 0.03 degrees, about 3336 m, which shows as "3.3Km". So the distance check does catch a full reroute. However, a page that reverse-geocoded every new fix would change `src_add` to "Road 48.82" and leave the distance alone. I therefore also assert `src_add` is still "Road 48.80". I also widen the distance assertion to "5.6Km ( 6 min )" with `dir_dura`, the same pairing setup already checks. The car mode was the last one clicked, and its duration is also "( 6 min )", so that expectation holds either way.

The error path calls `NavScooterRouteCallback.onRouteCalculated` with `RoutingError.INVALID_PARAMETER` and null routes, and checks only the toast text. A failed calculation should probably not wipe the route already shown. After the toast, I assert that `dist_km` still reads "5.6Km" and that both recorded counts still hold. This reuses the locals from the first change, so the same baseline serves both checks.

The no-point case calls `RouteActivityTest.text(unchosen, R.id.src_add)` as a bare statement. It reads like a check, but the string is discarded. Turning it into an assertion needs care. `ShadowLocationManager.simulateLocation` probably also updates the provider's last known location. By the time the second page is built, that fix is likely 48.82, not 48.80. If I asserted "Road 48.80" without doing anything else, the test would depend on that shadow detail. So before building `unchosen` I set the last known GPS fix back to `fix(48.80)`. That keeps the comment at the top about a start fixed at 48.80 N true for this page too, and the expected source is then "Road 48.80".

Alongside the existing one-marker assertion, I add that `unchosen.polylines` is empty. With no destination there is nothing to draw a route to, so the single marker should be the one at the fix, with no line. I update the comment to say so.

Comments follow the assertions. The comment over the sum now describes a before-and-after comparison and explains why the counts are compared separately. Short comments say what a reroute would look like and why the last known fix is reset. The header comment stays accurate: it already promises that later fixes leave the route as it was, and now the test actually checks that. No check is dropped or loosened. The "5.6Km" assertion is kept inside a stricter one, and the sum of 3 is kept as the baseline.

For example, take a page that re-geocoded each fix and swapped its destination marker for a second polyline. It would pass today: distance "5.6Km", sum 1 + 2 = 3. Under the new lines it fails at the first of these checks. `src_add` reads "Road 48.82" instead of "Road 48.80", and the test stops there, before `page.markers.size()`, 1 against the recorded 2, is compared. A correct page passes exactly as before. Its counts equal the recorded ones, its source stays "Road 48.80", and the unchosen page shows one marker and no line.

@@ -83,13 +83,24 @@
                     + RouteActivityTest.text(page, R.id.result_text_bottomsheet));
         }
 
+        // The counts are read before the later fixes, so that the check below compares the
+        // same page before and after them instead of against a fixed total alone.
+        int markersBefore = page.markers.size();
+        int polylinesBefore = page.polylines.size();
         // Two later fixes are sent on top of the first one.
         locations.simulateLocation(fix(48.81));
         locations.simulateLocation(fix(48.82));
-        assertEquals("5.6Km", RouteActivityTest.text(page, R.id.dist_km));
-        // The count of markers plus polylines stays at 3, so the later fixes added no markers or
-        // lines and the route was not redrawn.
-        assertEquals(3, page.markers.size() + page.polylines.size());
+        // A route rebuilt from 48.82 would be about 3.3Km, and its start would read Road 48.82.
+        assertEquals("5.6Km ( 6 min )", RouteActivityTest.text(page, R.id.dist_km) + " "
+                + RouteActivityTest.text(page, R.id.dir_dura));
+        assertEquals("Road 48.80", RouteActivityTest.text(page, R.id.src_add));
+        // The count of markers plus polylines is 3 before the later fixes, and each count is the
+        // same after them, so the fixes added no markers or lines and the route was not redrawn.
+        // Each count is compared on its own so a marker swapped for a line cannot pass as the
+        // same total.
+        assertEquals(3, markersBefore + polylinesBefore);
+        assertEquals(markersBefore, page.markers.size());
+        assertEquals(polylinesBefore, page.polylines.size());
         page.findViewById(R.id.start_nav).performClick();
         // rows joins each maneuver as its action and distance followed by a semicolon.
         assertEquals("DEPART 5.56Km;ARRIVE 0m;", RouteActivityTest.rows(page));
@@ -98,11 +109,19 @@
         // without a failing router.
         new NavScooterRouteCallback(page).onRouteCalculated(RoutingError.INVALID_PARAMETER, null);
         assertEquals("Error while calculating a route", ShadowToast.getTextOfLatestToast());
+        // The failed calculation leaves the route already on the page in place.
+        assertEquals("5.6Km", RouteActivityTest.text(page, R.id.dist_km));
+        assertEquals(markersBefore, page.markers.size());
+        assertEquals(polylinesBefore, page.polylines.size());
 
         AdNavigator.coordinates = null;                  // opened with no point chosen
+        // The simulated fixes may have moved the last known fix, so the start is set back to 48.80.
+        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(48.80));
         New_nav_page unchosen = Robolectric.buildActivity(New_nav_page.class).setup().get();
-        RouteActivityTest.text(unchosen, R.id.src_add);
-        // With no point chosen, only one marker is expected.
+        // The start is still looked up from the fix, so its address shows even without a point.
+        assertEquals("Road 48.80", RouteActivityTest.text(unchosen, R.id.src_add));
+        // With no point chosen, only the marker at the fix is expected, and no route line.
         assertEquals(1, unchosen.markers.size());
+        assertEquals(0, unchosen.polylines.size());
     }
 }
